The network error panel does not change its visibility at once. The change is posted to the main dispatcher, so a screen that shows or hides the panel and reads the visibility straight afterwards can still get the old value, and nothing tells it when the new one is in place. Screens that need to react, for example by pausing content behind the panel, can only guess the moment.

Let a screen ask to be told, on the main thread, whenever the panel's visibility has really changed, and what it changed to. It must be able to stop listening. Screens that do not ask should notice nothing.

Today `setVisibility` only launches a coroutine on `Dispatchers.Main`. Inside it, the superclass setter runs and then `toolbarState.changeVisibility()` is called. The function itself returns before either has happened, and the comment above the launch already warns that `getVisibility` may return the old value right after the call. So the one party who knows when the change lands is the coroutine, and it tells only the toolbar state.

Take a panel that is `GONE`, value 8, and a screen that calls `setVisibility(View.VISIBLE)`, value 0. Under the present lines, reading the visibility on the next line can still give 8, and when it later becomes 0 the screen hears nothing. With the new lines that read can still give 8, but once the posted work has run, a registered callback receives 0. If the screen instead asks for `GONE` while the panel is already at 8, the superclass setter and the state are still called as now, and the callback stays silent because nothing changed.

The obvious alternative is to apply the change synchronously when the caller is already on the main thread. That would close the gap for most callers, but it would also change the order in which existing screens see things happen, and the panel is held by at least the main and search layer screens through their bindings. Another option is a second `setVisibility` taking a completion block, but that only helps the code that makes the call; a change requested elsewhere, through data binding for instance, would still pass unnoticed. A registered callback covers every route into the override, and it matches the way the refresh callback is already offered.

Unlike the refresh callback, this one should not go to `ToolbarState`. The state is only told that visibility changed, with no value passed, while the view knows the value before and after. So I keep the callback in the view, in `onVisibilityApplied`, and expose `setVisibilityCallback`. The backing field deliberately has a different name from the setter, so the property and the public function do not look like two versions of the same accessor.

I move the body of the coroutine into a private `applyVisibility`. The parameter named `visibility` hides the view's own property, so the function calls `getVisibility()` explicitly before and after the superclass setter and compares the two. Reporting the value read back, not the one requested, means the callback gets what the view actually holds. The callback comes after `changeVisibility()`, so the state has already been told when the screen reacts.

Timing deserves some care. The field is read when the posted work runs, so a callback registered just after `setVisibility` can still hear of that change, and one cleared before then will not. Two quick requests, `VISIBLE` then `GONE` on a hidden panel, should be reported as 0 and then 8, since each runs as its own posted piece of work. A callback that itself calls `setVisibility` does not recurse, because that call is posted too.

The launched scope is not tied to any lifecycle, so posted work can run after a screen has lost interest. That is why the setter accepts null: a screen can drop its callback when it goes away. Registering again replaces the earlier callback, which is enough for a panel with a single owner. I do not replay the current value on registration, because the caller can read it directly and a replay would look like a change that never happened.

With nothing registered, the superclass setter and the state are called in the same order as before, and the only extra work is two reads and a comparison. A test with a controlled main dispatcher should pin down that nothing is reported before the posted work runs, that going from 8 to 0 reports 0 once, that a repeated `GONE` reports nothing while the state is still told, and that clearing the callback silences later changes.

@@ -3,7 +3,9 @@
  * ConnectionCheck and a styled close flag. Init reads the attribute, creates the state, inflates
  * the binding with that state as its view model, then sets a white background and makes the panel
  * clickable. Callers register previous and refresh callbacks, which go straight to the state.
- * Visibility changes are posted to the main dispatcher, and the state is told afterwards.
+ * Visibility changes are posted to the main dispatcher, and the state is told afterwards. The
+ * optional visibility callback is kept by the view itself and runs last, only when the posted
+ * change gave the panel a different visibility.
  */
 package com.syralor.store.view.error
 
@@ -26,6 +28,7 @@
  *
  * @property disconnectedCheck Function0<Boolean>
  * @property toolbarState ToolbarState
+ * @property onVisibilityApplied Function1<Int, Unit>?
  */
 class NetworkExceptionView(
     context: Context,
@@ -34,6 +37,10 @@
 
     private val disconnectedCheck: Function0<Boolean> = ConnectionCheck
     private val toolbarState: ToolbarState
+
+    // Read when a posted change runs, so a callback registered right after setVisibility can still
+    // hear of that change.
+    private var onVisibilityApplied: ((Int) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AppStyles.NetworkExceptionView)
@@ -67,13 +74,39 @@
      */
     fun setRefreshCallback(callback: () -> Unit) = toolbarState.setRefreshCallback(callback)
 
+    /**
+     * 표시 상태 변경 콜백 설정
+     *
+     * Runs on the main thread once a change has been applied, with the new visibility. Setting the
+     * visibility the panel already has is not reported. A new callback replaces the earlier one.
+     * @param callback Function1<Int, Unit>?, null to stop listening
+     */
+    fun setVisibilityCallback(callback: ((Int) -> Unit)?) {
+        onVisibilityApplied = callback
+    }
+
     // 메인 스레드에서 표시 상태를 바꾼 뒤 뷰모델에 알림
     override fun setVisibility(visibility: Int) {
         // The change runs later on the main dispatcher, so getVisibility may still return the old
         // value right after this call.
         CoroutineScope(Dispatchers.Main).launch {
-            super.setVisibility(visibility)
-            toolbarState.changeVisibility()
+            applyVisibility(visibility)
+        }
+    }
+
+    /**
+     * 표시 상태 적용 후 뷰모델과 콜백에 알림
+     * @param visibility Int
+     */
+    private fun applyVisibility(visibility: Int) {
+        // The parameter hides the view's own property, so the getter is called by name.
+        val previous = getVisibility()
+        super.setVisibility(visibility)
+        val current = getVisibility()
+        toolbarState.changeVisibility()
+
+        if (current != previous) {
+            onVisibilityApplied?.invoke(current)
         }
     }
 }
